The Bluetooth link tests repeat the same steps by hand. Two tests wait for the stored connected flag to drop and then read the connection status line, each with its own copy of the wait. The connect menu click is spelled out in two places. Only one test checks that choosing the device actually opened the link, so the lost-link test could pass its wait on a link that never came up. Every test that picks the device should start from a verified open link, and closing should be checked the same way wherever it happens.

Today `chooseDevice` grants the permissions, clicks the HC-05 row and waits until the BaseStation has seen `<s>` and the serial line shows text. It stops there. The checks that the link is really up, `settings.isConnected(context)` and "Conectado HC-05" in `ConexionOutTxt`, are written only in `pairedDeviceCarriesStatusAndCloses`. `lostLinkOffersTheDeviceListAgain` calls the same helper, stops the station and waits for `!settings.isConnected(context)`. That wait is only meaningful if the flag was true first. If the flag were never set, it would be satisfied at once and the test would lean on the status text and the "dialogbt" check. So the lost-link test is weaker than it looks, purely because the connected checks live in one test and not in the shared setup.

The second duplication is the close itself. Both tests contain the same pair of lines. One is `waitFor(() -> !settings.isConnected(context))`. The other is `assertEquals(<status>, text(R.id.ConexionInTxt))`, with "Bluetooth cerrado" in one test and "Conexión Bluetooth perdida" in the other. The reason for waiting on the flag rather than idling is explained only in a comment inside the first test, and the second test repeats the pattern without it. A helper taking the expected status text, with that explanation as its doc comment, states the rule once. Each test then reads as "close, expect this text".

Third, `shadowOf(activity).clickMenuItem(R.id.action_Conectar)` appears in `deviceList` and again in the close test. The same menu item means "open the list" or "close the link" depending on state. A small `clickConnect` helper whose comment says exactly that documents the dual role in one place and keeps both call sites short.

I move the two connected assertions to the end of `chooseDevice`, right after its wait, so every caller gets them. `pairedDeviceCarriesStatusAndCloses` keeps its own "Vía apagada" check, since that is about the status reply and not about the link. Nothing is dropped. The first test still checks the flag and "Conectado HC-05", only one call deeper, and the lost-link test gains both checks. The order shifts slightly in the first test, because the connected checks now run before "Vía apagada" instead of after. All three read settled state after the same wait, so the order does not matter.

I considered folding the close click into the new close helper too. The two tests close the link in different ways, though: one through the menu, the other by stopping the station. Keeping the trigger in the test and sharing only the wait-and-check keeps the helper honest. I also considered having `clickConnect` idle, as `deviceList` does after the click. The close path deliberately does not idle once and waits on the flag instead, so the idle stays in `deviceList`.

Concretely, take the lost-link path. Today, after `chooseDevice`, nothing asserts that `isConnected` is true. After `station.stop()` the test waits for false and expects "Conexión Bluetooth perdida" in `ConexionInTxt`. Under the new helpers, `chooseDevice` first fails unless `isConnected` is true and `ConexionOutTxt` reads "Conectado HC-05". `assertClosedWith("Conexión Bluetooth perdida")` then performs the same wait and the same comparison. For the menu close, the test calls `clickConnect()` and then `assertClosedWith("Bluetooth cerrado")`, which is the same click, wait and assertion as before.

`listFillsOnceThePermissionIsGranted` goes through `deviceList` and not `chooseDevice`. It picks up only the click helper and none of the connected checks. That is right, because it never selects a device and no link is opened there.

The comment in the close test that explains waiting on the flag moves into the helper's doc comment, so it is not left describing lines that no longer stand there. The comment in the lost-link test about reporting the loss and showing "dialogbt" stays true as written. The helper names are private to this test class, so nothing outside depends on them.

@@ -54,10 +54,15 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /** The connect menu item: it opens the device list while no link is up and closes an open one. */
+    private void clickConnect() {
+        shadowOf(activity).clickMenuItem(R.id.action_Conectar);
+    }
+
     /** Bluetooth mode is the default: the connect menu opens the list of paired devices. */
     private ListView deviceList() {
         startApp();
-        shadowOf(activity).clickMenuItem(R.id.action_Conectar);
+        clickConnect();
         idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.ListaBt);
     }
@@ -70,20 +75,28 @@
         // Same wait as connectWifi: the status request has reached the BaseStation and its first
         // reply is on screen.
         waitFor(() -> station.received.contains("<s>") && text(R.id.SerialInTxt).length() > 0);
+        // Every test that chooses the device starts from an open link, so that is checked here once.
+        assertTrue(settings.isConnected(context));
+        assertEquals("Conectado HC-05", text(R.id.ConexionOutTxt));
+    }
+
+    /**
+     * Waits until the stored connected flag drops, since a closed link is seen through that flag
+     * rather than after one idle, and checks the status text the app gives for the close.
+     */
+    private void assertClosedWith(String status) {
+        waitFor(() -> !settings.isConnected(context));
+        assertEquals(status, text(R.id.ConexionInTxt));
     }
 
     @Test
     public void pairedDeviceCarriesStatusAndCloses() {
         chooseDevice();
         assertEquals("Vía apagada", text(R.id.SerialInTxt));
-        assertTrue(settings.isConnected(context));
-        assertEquals("Conectado HC-05", text(R.id.ConexionOutTxt));
 
-        // The connect item closes a link that is open; the test waits on the stored connected flag
-        // rather than idling once, since the close is seen through that flag.
-        shadowOf(activity).clickMenuItem(R.id.action_Conectar);
-        waitFor(() -> !settings.isConnected(context));
-        assertEquals("Bluetooth cerrado", text(R.id.ConexionInTxt));
+        // The connect item closes a link that is open.
+        clickConnect();
+        assertClosedWith("Bluetooth cerrado");
     }
 
     @Test
@@ -92,8 +105,7 @@
         // Stopping the BaseStation ends the socket streams from the far side; the app must report
         // the loss and show the device list dialog again under the tag "dialogbt".
         station.stop();
-        waitFor(() -> !settings.isConnected(context));
-        assertEquals("Conexión Bluetooth perdida", text(R.id.ConexionInTxt));
+        assertClosedWith("Conexión Bluetooth perdida");
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialogbt"));
     }
 
